A time in minutes and seconds can be turned into the two-value LOGO format, but nothing in the class turns that format back into a time. Code that receives such a pair has to know the flag bit and the byte split itself, and passing the raw number on silently ends up at 99:59. Please make it possible to recognise a LOGO pair that holds minutes and to set or create a time from it. Pairs that are malformed or beyond 99:59 must be refused with an exception, leaving the time untouched. What is written today must not change.

The class knows the LOGO format in one direction only. getLogoTime takes the total in seconds, puts the upper part into the first element with bit 0x80 set, and puts the remainder modulo 256 into the second. The comment above it gives the example of 600 seconds becoming {0x82, 88}. There is no counterpart here that accepts such a pair, so the knowledge needed to undo the packing sits inside an expression that only runs forwards.

The closest existing tool is setTime(int seconds), and it is a trap for this purpose. It clamps whatever it gets to the range from 0 to 99 * 60 + 59, which is 5999. Anyone who joins the two elements without removing the flag therefore gets a plausible time and no complaint. The pair {0x82, 88} is {130, 88} in decimal, joined as 130 * 256 + 88 it is 33368, and setTime turns that into 5999, so 99:59 instead of 10:00.

The same happens to every pair the class writes, because the flag alone contributes 128 * 256, or 32768, far above the limit. A time of 2 minutes and 5 seconds is written as {128, 125}; joined naively it is 32893 and again becomes 99:59. So the gap is more than a missing convenience: the obvious workaround gives the same answer for all inputs, wrong for every time but 99:59.

I want the reverse direction to live next to getLogoTime, in the class that owns the format. The alternative would be to let setTime(int) detect a flagged number and strip the bit. I reject that: setTime takes plain seconds, and large plain values are clamped today. PIDParameterset, for instance, calls new Minutes().setTime(5999), and that meaning must stay exactly what it is. A separate entry point that takes the array keeps the two meanings apart.

I plan three public pieces. A static check, isMinutesLogoTime, answers whether a pair is a valid minutes value. An instance method, setTimeFromLogo, takes the pair over and returns the object, in the same manner as setTime(int). A constructor taking the array covers the case where no object exists yet, and sits beside the constructor that copies another TimeUnit. The check is public because code holding a raw pair probably does not know the unit beforehand and needs to ask without catching an exception.

For bad input I choose an IllegalArgumentException over clamping. Clamping makes sense for a number typed by a person, but a pair that does not fit the format is most likely a value of another unit or damaged data, and turning it into 99:59 would hide that. The check runs before anything is assigned, so a refused pair leaves the earlier time in place.

Validity has four parts. The array must have exactly two elements; each must lie between 0 and 255; the first must carry bit 0x80; and the seconds that remain without the flag must not exceed 5999. The flag test rejects {2, 88}, which has the same numbers as ten minutes but no unit mark. The range test on each element matters because a negative int taken from a signed byte would otherwise have bit 0x80 set and pass the flag test.

The upper limit deserves care. The largest legal time, 5999 seconds, is 23 * 256 + 111, so it is written as {151, 111} and must be accepted. The next pair, {151, 112}, means 6000 seconds and must be refused. The limit also helps with other flags: a first element of 0xC0 leaves 64 after removing 0x80, which is 16384 seconds or more, so it is refused as well. How the other units mark their values still has to be checked, but any marking that sets a further bit that high cannot be mistaken for minutes.

There is one asymmetry I accept on purpose. The copying constructor hands over milliseconds without any clamping of its own, so a two-hour time copied into this class probably keeps its 7200 seconds. getLogoTime then writes {156, 32}, and the new code refuses to read that back, since 120 minutes is outside the unit's range. Limiting the copy or the writer would change results that callers may rely on, so I leave both alone and say in the comment that the range is enforced on reading.

The format works in whole seconds. A time that holds a fraction of a second loses it when written, and reading cannot restore it. The round trip is therefore exact to the second, which is all the format can carry, and I see no reason to treat this as an error.

Once a reader exists, the bare numbers 0x80, 256, 60, 99 and 59 would appear in several places that have to agree. I give them names as private constants and let the no-argument constructor, getLogoTime, getTimeValue, setTime(int) and the new methods all use them. The maximum is computed from the minute and second limits, so the clamp and the reader cannot drift apart. The values are the same as now: 99 and 59 for the fields, and 5999 for the clamp.

In getLogoTime I also replace the repeated sum with a call to getTimeValue, whose body is the same expression, high value times 60 plus low value. The output stays as it is: 600 still gives {130, 88} and 125 still gives {128, 125}. Only a subclass overriding getTimeValue could notice the difference, and I know of none; probably there is none.

Compatibility is otherwise simple. The many callers that write new Minutes() keep the no-argument constructor, and an array argument cannot be confused with a TimeUnit one. Only a literal null would now be ambiguous between the two constructors, which nobody has a sensible reason to pass. No new field belongs to an instance, since all the additions are static constants or methods, so nothing is added to what gets stored. I put a short description of the pair into the comment at the top, because it now applies in both directions.

A test should pin the round trip first: for every second from 0 to 5999, writing and reading must give the same getTimeValue, with {130, 88} giving 10 and 0 and {128, 125} giving 2 and 5 as spot checks. It should accept {128, 0} and {151, 111}, and refuse {151, 112}, {2, 88}, {-126, 88}, {128, 256} and arrays of one or three elements. Finally it should set a time, attempt a refused pair, expect the exception and confirm that the earlier time is still there.

@@ -3,6 +3,10 @@
  * low values are derived from fTime by division: the high value is whole minutes and the low value
  * is the seconds within the current minute. Both setTime overloads convert back to milliseconds.
  * Minutes can range from 0 to 99 and seconds from 0 to 59.
+ *
+ * In LOGO format the time is a pair of byte values holding the total in seconds. The first one is
+ * the high byte with bit 0x80 set, the second one is the low byte. The pair can be written and read
+ * back; the range of 0 to 99:59 is enforced on reading.
  */
 package DE.allevel.ad.logo.model;
 
@@ -36,12 +40,44 @@
 	 */
 	public static final String UNIT_ABBREVIATION = "m";
 
+	/**
+	 * highest value for the minutes
+	 */
+	private static final int MAX_MINUTES = 99;
+
+	/**
+	 * highest value for the seconds within a minute
+	 */
+	private static final int MAX_SECONDS = 59;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * highest total in seconds, which is 99:59
+	 */
+	private static final int MAX_TIME_VALUE = MAX_MINUTES * SECONDS_PER_MINUTE + MAX_SECONDS;
+
+	/**
+	 * bit in the high byte of the LOGO format that marks the value as minutes
+	 */
+	private static final int LOGO_UNIT_FLAG = 0x80;
+
+	/**
+	 * number of values that fit into one byte of the LOGO format
+	 */
+	private static final int LOGO_BYTE_SIZE = 256;
+
+	/**
+	 * number of bytes in the LOGO format
+	 */
+	private static final int LOGO_TIME_LENGTH = 2;
+
 	public Minutes() {
 		super.fHighMin = 0;
-		super.fHighMax = 99;
+		super.fHighMax = MAX_MINUTES;
 		super.fHighInc = 1;
 		super.fLowMin = 0;
-		super.fLowMax = 59;
+		super.fLowMax = MAX_SECONDS;
 		super.fLowInc = 1;
 	}
 
@@ -60,6 +96,16 @@
 	public Minutes(TimeUnit aDate) {
 		this();
 		setMilliseconds(aDate.getMilliseconds());
+	}
+
+	/**
+	 * Creates the time from a pair in LOGO format, as returned by getLogoTime().
+	 * 
+	 * @throws IllegalArgumentException if the pair is not a valid minutes value
+	 */
+	public Minutes(int[] logoTime) {
+		this();
+		setTimeFromLogo(logoTime);
 	}
 
 	public IntValueProperties getHigh() {
@@ -84,9 +130,49 @@
 	public int[] getLogoTime() {
 		// The total in seconds is split into a high byte with bit 0x80 set and a low byte. Because
 		// / binds tighter than |, 600 s gives {0x82, 88}.
-		int time = getHighValue() * 60 + getLowValue();
-		int[] lTime = { 0x80 | time / 256, time % 256 };
+		int time = getTimeValue();
+		int[] lTime = { LOGO_UNIT_FLAG | time / LOGO_BYTE_SIZE, time % LOGO_BYTE_SIZE };
 		return lTime;
+	}
+
+	/**
+	 * Tells whether the pair is a minutes value in LOGO format: two byte values, the first one
+	 * flagged with 0x80, with a total of at most 99:59.
+	 */
+	public static boolean isMinutesLogoTime(int[] logoTime) {
+		if (logoTime.length != LOGO_TIME_LENGTH) {
+			return false;
+		}
+		// Checked before the flag, because a negative value can have bit 0x80 set as well.
+		for (int i = 0; i < logoTime.length; i++) {
+			if (logoTime[i] < 0 || logoTime[i] >= LOGO_BYTE_SIZE) {
+				return false;
+			}
+		}
+		if ((logoTime[0] & LOGO_UNIT_FLAG) == 0) {
+			return false;
+		}
+		return decodeLogoSeconds(logoTime) <= MAX_TIME_VALUE;
+	}
+
+	/**
+	 * Sets the time from a pair in LOGO format, so {0x82, 88} becomes 10 minutes. The time is left
+	 * as it is if the pair is refused.
+	 * 
+	 * @throws IllegalArgumentException if the pair is not a valid minutes value
+	 */
+	public TimeUnit setTimeFromLogo(int[] logoTime) {
+		if (!isMinutesLogoTime(logoTime)) {
+			throw new IllegalArgumentException("Invalid LOGO time for Minutes.");
+		}
+		return setTime(decodeLogoSeconds(logoTime));
+	}
+
+	/**
+	 * Joins the two bytes to the total in seconds, without the flag.
+	 */
+	private static int decodeLogoSeconds(int[] logoTime) {
+		return (logoTime[0] & ~LOGO_UNIT_FLAG) * LOGO_BYTE_SIZE + logoTime[1];
 	}
 
 	public IntValueProperties getLow() {
@@ -103,7 +189,7 @@
 	}
 
 	public int getTimeValue() {
-		return getHighValue() * 60 + getLowValue();
+		return getHighValue() * SECONDS_PER_MINUTE + getLowValue();
 	}
 
 	public String getLowValueUnitKey() {
@@ -137,7 +223,7 @@
 	 * becomes 2 minutes and 5 seconds.
 	 */
 	public TimeUnit setTime(int seconds) {
-		seconds = Util.getValueInRange(0, 99 * 60 + 59, seconds);
+		seconds = Util.getValueInRange(0, MAX_TIME_VALUE, seconds);
 		setTime(0, seconds);
 		return this;
 	}
